The two colour hooks on the model render call pick their arguments by the bare numbers 4 and 7. Which colour each number means is only explained in prose comments, so a reader must count through the descriptor to check them, and any slip would silently tint the wrong channel. The positions should be named once, next to the descriptor they depend on, with no change in behaviour.

Today `reduceRed` and `changeAlpha` are both `@ModifyArg` handlers on the same `RENDER_MODEL` invocation. Their annotations differ only in `index = 4` and `index = 7`. The meaning of those numbers is spread across comments: the `RENDER_MODEL` javadoc lists the argument order and says it "fixes the indices used below", while each handler's javadoc says "Index 4 is red" or "Index 7 is alpha". The annotation itself carries only the literal. Nothing ties the number to the descriptor, so checking it means counting the parameters in `(Lcom/mojang/blaze3d/matrix/MatrixStack;Lcom/mojang/blaze3d/vertex/IVertexBuilder;IIFFFF)V` from zero by hand. That is easy to get wrong. Counting from one would give 5 for red, which Mixin would quietly apply to green.

I want to replace the magic numbers with two named `private static final int` constants, `RED_ARG = 4` and `ALPHA_ARG = 7`. They sit right under `RENDER_MODEL` and carry a short comment that counts the positions out. Annotation attributes accept compile-time constants, and the file already uses this idiom: `RENDER` and `RENDER_MODEL` are string constants referenced from the annotations. So the int positions follow the same pattern, and the descriptor and its positions live in one place.

I considered merging the two handlers into a single `@ModifyArgs` handler working on `Args`. That would still need the same indices inside the method body. It also changes how the injection is applied, and it relies on Mixin generating an `Args` subclass at runtime, which is a riskier mechanism than plain `@ModifyArg`. Keeping two `@ModifyArg` hooks keeps the injection exactly as it is and only makes the positions readable. The handler names and signatures stay the same, and nothing outside the class refers to them.

Behaviour does not change. The constants inline to the same values, so the compiled annotations still hold 4 and 7. For a model call with red 1.0 and alpha 1.0, `reduceRed` still receives 1.0 in position 4 and its result replaces red. `changeAlpha` still receives the alpha 1.0 in position 7. If the handler returns 0.5 for red, the model is still drawn with half its red, as the handler's javadoc already says. The comments need mending too. The `RENDER_MODEL` javadoc should point at the named positions instead of "the indices used below", and each handler's javadoc should refer to its constant rather than restate the number.

No other part of the file depends on these numbers. The `@Inject` at HEAD and the `@ModifyVariable` on the vertex builder are untouched. A test, if one is written, should render a tracked minion and confirm that only the red channel and the opacity change while green and blue stay at their original values. That pins down that the named positions still point at the right arguments.

@@ -37,9 +37,19 @@
     /**
      * Owner, name and descriptor of the EntityModel render call inside that method. Its arguments
      * are matrix stack, vertex builder, light, overlay, then red, green, blue and alpha, and that
-     * order fixes the indices used below.
+     * order fixes the argument positions named below.
      */
     private static final String RENDER_MODEL = "Lnet/minecraft/client/renderer/entity/model/EntityModel;func_225598_a_(Lcom/mojang/blaze3d/matrix/MatrixStack;Lcom/mojang/blaze3d/vertex/IVertexBuilder;IIFFFF)V";
+    /**
+     * Zero-based position of red in the RENDER_MODEL call: matrix stack 0, vertex builder 1,
+     * light 2, overlay 3, then red.
+     */
+    private static final int RED_ARG = 4;
+    /**
+     * Zero-based position of alpha in the RENDER_MODEL call: the last float, after red, green
+     * and blue.
+     */
+    private static final int ALPHA_ARG = 7;
 
     /**
      * HEAD runs this hook before any of render's own code.
@@ -62,18 +72,18 @@
     }
 
     /**
-     * Index 4 is red. If the model call passes red 1.0 and the handler returns 0.5, the model is
-     * drawn with half its red.
+     * Replaces the red argument at RED_ARG. If the model call passes red 1.0 and the handler
+     * returns 0.5, the model is drawn with half its red.
      */
-    @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = RENDER_MODEL, remap = false), index = 4, remap = false)
+    @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = RENDER_MODEL, remap = false), index = RED_ARG, remap = false)
     private float reduceRed(float red) {
         return HealthBarEventHandler.reduceRed(red);
     }
 
     /**
-     * Index 7 is alpha, the last float, so the returned value sets the model's opacity.
+     * Replaces the alpha argument at ALPHA_ARG, so the returned value sets the model's opacity.
      */
-    @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = RENDER_MODEL, remap = false), index = 7, remap = false)
+    @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = RENDER_MODEL, remap = false), index = ALPHA_ARG, remap = false)
     private float changeAlpha(float alpha) {
         return HealthBarEventHandler.changeAlpha(alpha);
     }
